The client returned by `create` is documented as having a 20-second timeout, but the only timing it sets is a 20-second ping interval. The connect, read and write timeouts silently come from the platform client, and callers cannot choose any of the four for this client alone. Callers should be able to set each of them when they create the client, with values the engine cannot accept refused early under a clear message. A caller that passes only the platform client must get exactly today's timings. The documentation should say what is really set.

The KDoc of `create` promises a 20-second timeout, and the comment in `configureEngine` repeats it. The only timing in the builder chain, however, is `.pingInterval(20L, TimeUnit.SECONDS)`. In OkHttp that setting sends periodic pings on HTTP/2 connections and web sockets, and fails the connection when a ping goes unanswered. It puts no limit on connecting, on waiting for bytes of an ordinary HTTP/1.1 response, or on writing a request.

The builder comes from `platformContext.newBuilder()`, so the connect, read and write timeouts are whatever the platform client carries. With a platform client whose read timeout is 10 seconds, the engine gives up on a silent HTTP/1.1 response after 10 seconds, although the documentation suggests 20. With a read timeout of 0, which OkHttp treats as no limit, nothing in this chain bounds that wait at all. A caller who wants something else has to build a modified platform client first, and even then the ping interval is overwritten with 20 seconds.

The smallest repair would be to apply 20 seconds to the three timeouts so that the old sentence becomes true. I decide against it, because it would change the behaviour of every existing caller and override values that were probably chosen on the platform client on purpose. Correcting only the sentence would be honest, but it would still leave callers without control. I therefore correct the text and also let the caller supply timings.

I group the four values in a small class, `ClientTimings`, and give `create` a second parameter of that type. Four loose `Long` parameters on `create` would be easy to swap by mistake, and they would have to be repeated through both private functions. One object passes through `configureTls` and `configureEngine` as a single argument, and the rules for valid values live next to the values. All of them are in milliseconds and say so in their names, which lets a caller ask for less than a second.

The three timeouts are nullable, and null means that the platform client's value stays. That makes not choosing a value different from choosing 0, which switches the limit off. In the builder, each timeout method is called only when its value is not null. The ping interval is different: today it is always set, whatever the platform client has, so it is a non-null `Long` with a default of 20,000 milliseconds. That is the same duration as the present 20 seconds.

Two inputs show the effect. For `create(client)`, where `client` has a read timeout of 10 seconds, the present lines give a read timeout of 10 seconds and a ping interval of 20 seconds, and the new lines give the same. For `create(client, ClientTimings(readTimeoutMillis = 60_000L))`, which cannot be expressed today, the read timeout becomes 60 seconds, the ping interval stays at 20 seconds, and the connect and write timeouts are still those of `client`.

OkHttp rejects negative durations and durations above `Int.MAX_VALUE` milliseconds, but it would do so only while the engine is being configured. Depending on the OkHttp version, the failure could even be an `IllegalStateException`, which `create` documents for unexpected trust managers. I check the range in the `init` block of `ClientTimings` instead, so a value of -1 throws `IllegalArgumentException` with the property name and the value in the message, at the place where the mistake is made. Zero passes, because it is meaningful for all four settings.

Compatibility needs one more step. A default argument is enough for Kotlin source that calls `create(client)`, but Java callers and already compiled code need the one-parameter method to exist. I put `@JvmOverloads` on `create` so that this signature is still generated. The way the socket factory and the trust manager are handed to the builder is not part of this work, so the `sslSocketFactory` call keeps its arguments and its place ahead of the timings.

A test should pin down the defaults first: an `OkHttpClient` with distinctive connect, read and write timeouts goes in, and the engine's preconfigured client has those same three values plus a ping interval of 20,000 milliseconds. A second case should set only one timeout and check that the other two are still inherited. Further cases should cover 0 and `Int.MAX_VALUE` as accepted values, and -1 and `Int.MAX_VALUE + 1L` as refused ones, for each of the four properties.

@@ -13,22 +13,55 @@
 import io.ktor.client.engine.okhttp.OkHttpConfig
 
 /**
+ * Connection timings of a client made by [create], in milliseconds.
+ *
+ * A null timeout keeps the platform client's own value. Zero switches a timeout or the pings off.
+ *
+ * @throws IllegalArgumentException if a value is negative or above [Int.MAX_VALUE]
+ */
+class ClientTimings(
+    val connectTimeoutMillis: Long? = null,
+    val readTimeoutMillis: Long? = null,
+    val writeTimeoutMillis: Long? = null,
+    val pingIntervalMillis: Long = 20_000L,
+) {
+    init {
+        requireMillis("connectTimeoutMillis", connectTimeoutMillis)
+        requireMillis("readTimeoutMillis", readTimeoutMillis)
+        requireMillis("writeTimeoutMillis", writeTimeoutMillis)
+        requireMillis("pingIntervalMillis", pingIntervalMillis)
+    }
+
+    private fun requireMillis(name: String, value: Long?) {
+        require(value == null || value in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE}: $value"
+        }
+    }
+}
+
+/**
  * Creates an HTTP client on the OkHttp engine with TLS support.
  *
  * The engine is preconfigured from a builder of the given platform client, using an SSL context
- * backed by the platform's default trust manager and a 20-second timeout.
+ * backed by the platform's default trust manager and the given timings. By default only a
+ * 20-second ping interval is set, and the timeouts are those of the platform client.
  *
  * @param context platform client whose builder the engine is configured from
+ * @param timings timeouts and ping interval of the new client
  * @return Configured HTTP client with TLS support
  * @throws IllegalStateException if default trust managers are not as expected
  */
-fun create(context: OkHttpClient): HttpClient {
+@JvmOverloads
+fun create(context: OkHttpClient, timings: ClientTimings = ClientTimings()): HttpClient {
     return HttpClient(OkHttp) {
-        configureTls(context)
+        configureTls(context, timings)
     }
 }
 
-private fun HttpClientConfig<OkHttpConfig>.configureTls(platformContext: OkHttpClient) {
+private fun HttpClientConfig<OkHttpConfig>.configureTls(
+    platformContext: OkHttpClient,
+    timings: ClientTimings,
+) {
     val trustManagerFactory = TrustManagerFactory.getInstance(
         TrustManagerFactory.getDefaultAlgorithm(),
     )
@@ -53,7 +86,7 @@
     sslContext.init(null, arrayOf(trustManager), null)
 
     engine {
-        configureEngine(platformContext, sslContext, trustManager)
+        configureEngine(platformContext, sslContext, trustManager, timings)
     }
 }
 
@@ -61,16 +94,22 @@
     platformContext: OkHttpClient,
     sslContext: SSLContext,
     trustManager: X509TrustManager,
+    timings: ClientTimings,
 ) {
     // The socket factory and the trust manager come from the same context, so they must be passed
-    // together; the timeout is 20 seconds.
+    // together. Timeouts left null keep the values that newBuilder() copies.
     preconfigured = (
         platformContext.newBuilder()
             .sslSocketFactory(
                 sslContext.socketFactory,
                 trustManager,
             )
-            .pingInterval(20L, TimeUnit.SECONDS)
+            .pingInterval(timings.pingIntervalMillis, TimeUnit.MILLISECONDS)
+            .apply {
+                timings.connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                timings.readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                timings.writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            }
             .build()
     )
 }
